The application object holds the VPN connection state as plain public fields: the status, plus the connecting and disconnected flags. Whatever changes them leaves every screen unaware, so a screen only learns the state by reading those fields again and comparing against a copy it kept. Screens should be able to subscribe to connection-state changes and be told, on the main thread, each time the status changes or the connection is reset. Reading and writing the existing fields must keep working as it does today.

Today the class keeps `connectionStatus`, `disconnected`, `connecting` and `paused` as public mutable fields. The only method that touches them as a group is `resetConnection`, which sets the status back to `UNKNOWN_LEVEL`, marks the link disconnected and clears `connecting`. Nothing happens after that. No caller can find out that the state moved except by reading the fields again. In the program a status-check service writes `app.connectionStatus = status` from its own context, and the main fragment keeps `lastVpnStatus = apps.connectionStatus` so it can tell later whether anything changed. That is polling, and it means every screen that cares about the link carries its own copy of the last state.

The cause is that the application object is the single owner of this state but offers no way to be told about it. I want a small observer mechanism on the application itself. Screens register a listener. Every change that goes through the application's methods reaches those listeners. The callback runs on the main thread so a fragment can touch its views straight away.

I keep the public fields exactly as they are. Other code writes `app.connecting = true`, `app.disconnected = false` and `app.paused = true` directly, and all of that has to go on compiling and behaving the same. So the new path is opt-in. A new method records a status and notifies listeners, and `resetConnection` notifies after its three assignments. A direct write to `connectionStatus` still works but reaches no listener, and I say so in the method's comment so nobody assumes otherwise. Moving the service and the fragment over to the new method is separate follow-up work and belongs in their own files.

Another way would be to make the fields private with setters that notify. That would break every caller that assigns them today, so it is out. I also considered going through `VpnStatus` and its own listeners. But the state held here is the app's own view of the link: `connecting` and `disconnected` are app flags and are not part of what the VPN core reports. The notification therefore belongs next to those flags.

The listener receives the status and the two flags as arguments. I take a snapshot of all three before dispatching. If I posted a runnable that read the fields later on the main thread, a listener could see a status paired with flags from a later change. With the snapshot, a `resetConnection` called from a background thread delivers exactly (`UNKNOWN_LEVEL`, false, true), even if something else changes the fields before the main thread runs the callback. When `updateConnectionStatus` is called with some status S while a connect is pending, so `connecting` is true and `disconnected` is false, listeners get (S, true, false). Today the same call site is a bare field write: `connectionStatus` becomes S and no one hears of it.

For threading I use the existing static `mainHandler`, which `onCreate` creates on the main looper. If the caller is already on that looper, I run the callbacks synchronously. That avoids an extra message and keeps ordering obvious for UI code that calls `resetConnection` itself, as the home activity does. Otherwise I post to the handler. The handler is null until `onCreate` has run. In that window I run the callbacks inline, because there is no looper to post to. In practice nothing registers that early, and the comment on the listener type says main-thread delivery holds once `onCreate` has run. I copy the handler into a local before the check so the null test and the use see the same reference. This needs an import of `android.os.Looper`.

The listener list is a `CopyOnWriteArrayList`. Registration happens on the main thread, but dispatch can iterate while a listener removes itself in its own callback, for example a fragment detaching in response to a disconnect. A copy-on-write list makes that safe without locking, and listener sets here are tiny and rarely change, so the copying cost does not matter. `addIfAbsent` stops a fragment that registers in every `onResume` from being called twice. A null listener is ignored rather than stored, because it would otherwise throw on every later dispatch. When there are no listeners, the notify method returns before building a runnable, so the existing `resetConnection` call in the home activity costs only an emptiness check.

In `onTerminate` I clear the list before calling super. That callback only runs in emulated environments, so it is housekeeping rather than a guarantee. Listeners are still expected to unregister themselves in their own lifecycle, and the comment on the add method should point screens that way. The class comment currently describes the state as fields reached through the single instance. I extend it to say changes can also be observed, so the doc matches what the class now offers.

Edge cases. `resetConnection` called twice in a row notifies twice with identical values. I do not suppress duplicates, because a reset is a deliberate event and a screen may want to react to each one. The same goes for `updateConnectionStatus` with an unchanged status. Callers that only care about real transitions can compare against the previous value, which is what the main fragment already does. An exception thrown by one listener propagates out of the loop and stops the listeners after it. That matches how Android's own callback lists behave, and I prefer it to silently swallowing a bug in a screen.

What stays the same: `getAppContext`, `getMainHandler`, `setToken`, `getToken`, `markInitialized` and all public field names and defaults. `resetConnection` makes the same three assignments in the same order and only adds a notification afterwards. `onCreate` is unchanged, so the existing test that `getAppContext` returns the application and `getMainHandler` is non-null still holds.

A test should pin down three things. First, a registered listener receives (`UNKNOWN_LEVEL`, false, true) after `resetConnection`. Second, it receives the passed status together with the current flags after `updateConnectionStatus`. Third, after removal it receives nothing. With a Robolectric main looper, a call from a background thread should deliver nothing until the looper is idled and then deliver the values as they were at the time of the call. The test should also check that registering the same listener twice gives one callback per change.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.belsafen.vpn.config.AppManager;
 import com.belsafen.vpn.module.main.control.Controller;
@@ -14,9 +15,12 @@
 import de.blinkt.openvpn.core.PRNGFixes;
 import de.blinkt.openvpn.core.VpnStatus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Shared state for the whole app: session models, controllers and VPN connection flags, reached
- * through the single Application instance.
+ * through the single Application instance. Changes of the connection state made through this
+ * class can be observed by registering a ConnectionStateListener.
  */
 public class YLIPApplication extends Application {
 
@@ -39,6 +43,18 @@
     public boolean paused = false;
     public boolean permissionGranted = false;
 
+    /**
+     * Receives every change of the VPN connection state made through this class. Callbacks always
+     * run on the main thread, once onCreate has run.
+     */
+    public interface ConnectionStateListener {
+        void onConnectionStateChanged(VpnStatus.ConnectionStatus status, boolean connecting,
+                                      boolean disconnected);
+    }
+
+    private final CopyOnWriteArrayList<ConnectionStateListener> connectionListeners =
+            new CopyOnWriteArrayList<>();
+
     private static Context appContext;
 
     /**
@@ -60,6 +76,53 @@
         connectionStatus = VpnStatus.ConnectionStatus.UNKNOWN_LEVEL;
         disconnected = true;
         connecting = false;
+        notifyConnectionStateChanged();
+    }
+
+    /**
+     * Records a new status reported by the VPN layer and tells every listener about it. Writing
+     * connectionStatus directly still works but reaches no listener.
+     */
+    public void updateConnectionStatus(VpnStatus.ConnectionStatus status) {
+        connectionStatus = status;
+        notifyConnectionStateChanged();
+    }
+
+    /**
+     * Registers a listener once; screens should remove it again in their own lifecycle.
+     */
+    public void addConnectionStateListener(ConnectionStateListener listener) {
+        if (listener != null) {
+            connectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConnectionStateListener(ConnectionStateListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    private void notifyConnectionStateChanged() {
+        if (connectionListeners.isEmpty()) {
+            return;
+        }
+        // Snapshot now, so a posted callback never mixes this status with later flags.
+        final VpnStatus.ConnectionStatus status = connectionStatus;
+        final boolean isConnecting = connecting;
+        final boolean isDisconnected = disconnected;
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                for (ConnectionStateListener listener : connectionListeners) {
+                    listener.onConnectionStateChanged(status, isConnecting, isDisconnected);
+                }
+            }
+        };
+        Handler handler = mainHandler;
+        if (handler == null || Looper.myLooper() == handler.getLooper()) {
+            dispatch.run();
+        } else {
+            handler.post(dispatch);
+        }
     }
 
 
@@ -102,6 +165,7 @@
 
     @Override
     public void onTerminate() {
+        connectionListeners.clear();
         super.onTerminate();
     }
 
